The channel tests check that bad calls are refused, but not that a refused call leaves the device alone: a share or player call could report an error and still open a screen without any test failing. The end of a screen recording, repeated recording checks, and update packages that are the same version or older are also untested. The update test packs verification and installation into one method, so its first failure hides everything after it. Please cover these outcomes, let the main ones fail independently, and keep every existing check.

The weakness I see is that the refusal checks stop at the reply. For sharing, the present lines compare the error code with MISSING_PATH for an empty argument map and with FILE_NOT_FOUND for a file that was never written, and then the test ends. The external player line does the same with MISSING_URL. None of them asks whether an activity was started on the way to that error.

That matters because these methods exist for their side effects. Suppose the share handler opened its chooser first and only then found the path missing. The user would see a chooser with nothing useful in it and Dart would receive MISSING_PATH, yet the present assertions would pass, since the reply is all they read. With a check that the queue of started intents is empty after each refusal, the same handler fails immediately.

The existing helper for reading started intents cannot express this. It is declared to return a non-null Intent, so an empty queue makes it blow up rather than answer. I want a separate assertion that expects null from the shadow, which is why assertNull joins the imports. Changing the existing helper to a nullable return would push null handling into every place that rightly expects an intent.

Since I touch every error read anyway, I also pull the cast to Error and the code lookup into one small helper. Today that expression is wrapped in parentheses around a full channel call, and the expected code is easy to lose at the far left. The helper takes a map of arguments and leaves its return type inferred, so it stays in step with however the error class declares its code. It still casts, so a call that unexpectedly succeeds still fails the test.

The share refusals move into their own test. Right now they follow the success case, so a wrong content URI would stop them from running at all. Moving them also gives them a fresh activity, which makes the empty-queue check mean what it says. I add one more step: after FILE_NOT_FOUND for gone.mp4, the file is written and the same path is shared again, this time with a title as the success case passes one. The reply should be true and the stream should end in gone.mp4, which shows that the earlier refusal depended on the file and did not stick.

For recording, the present test ends by reading the single message sent to Dart, with isRecording set to true. That proves the start of a recording and nothing about its end. A handler that never reported false again would leave the Dart side believing a recording is running for good, and the lines as they stand would not object.

I add a separate test that adds a display, checks three times, removes that display and checks twice more. The list of reported values should be just true after the first three checks and true, false after all five. A handler that sent a message on every check would give three trues at the first comparison. One that latched would already fail on the reply after the removal. The removal uses the id that the display shadow returns when it adds the display, so no id has to be guessed.

The handler probably compares the new finding with a stored flag, given that its method is named for a change. Removal should therefore produce exactly one more message. If the running code behaves otherwise, that is a finding worth having, but it is an inference that the first run has to confirm.

The update test has the most packed into it. One method covers a blank path, an absent file, a file without archive info, a newer archive, a refused install and a permitted install. A mistake in the exact map comparison for code 20300 hides the whole permission flow. I split it into three tests: the refusal reasons, the version comparison and the installation. Each assertion in it survives in one of them.

In the refusal test I add a null path. The local verify function already accepts a nullable string, yet the only values it is handed are a space, the path of an absent file and the path of a real one. Because a lone space counts as missing, null very likely gives MISSING_PATH too, and a Dart caller can easily send it. Verification is a question and not an action, so I also expect nothing to have been started after all four refusals.

The version comparison is where a boundary is missing. Today the only archive code is 20300 against the installed 20204, and isNewer is true. A comparison written as greater-or-equal gives the same answer there. I run 20205, 20204 and 20203 through the same file and expect true, false and false. With greater-or-equal, 20204 would come back true and the new test would fail, while the present one would stay green.

For those three codes I compare only apkVersionCode, currentVersionCode and isNewer, not the whole map. The full map stays pinned for 20300 as it is now. Whether an older package is also called valid is something the present lines do not settle, and I would rather not fix an answer to it by accident. That the version fields are reported at all for an older package is probable, since isNewer would be pointless if it could only be true.

Verifying and registering archives are now needed by more than one test, so both become private members of the class instead of a local function and two loose lines. In the installation test I still register the 20300 archive before calling installApk, because the present flow does so and the handler may look at it. The PERMISSION_REQUIRED reply must open the settings screen for unknown sources, and I now check that nothing else follows it, so a refused install cannot quietly launch the package view as well. After the shadow grants permission I also read canRequestPackageInstalls again. It is checked only as false today, so a handler that always answered false would pass.

For the player, the MISSING_URL line becomes its own test with the same nothing-started check. It no longer depends on the chooser assertions before it. Altogether this only touches tests: no channel name, method name or expected code changes, and the one renamed method is a test that the runner finds by its annotation. The points to confirm on the first run are the second recording message, the null path and the reports for packages that are not newer.

@@ -14,6 +14,7 @@
 import android.provider.Settings
 import com.blockbuster.blockbuster.DartSide.Error
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +51,34 @@
      */
     private fun appFile(name: String) = File(activity.filesDir, name).apply { writeText("not really $name") }
 
+    /**
+     * Makes a call that is expected to be refused and returns the code of its error. A call that
+     * succeeds instead fails the cast.
+     */
+    private fun errorCode(channel: String, method: String, args: Map<String, Any>) =
+        (dart.call(channel, method, args).value as Error).code
+
+    /**
+     * Checks that no started intent is left in the shadow's queue. Intents already taken with
+     * nextStarted do not count.
+     */
+    private fun assertNothingStarted() = assertNull(shadowOf(activity).nextStartedActivity)
+
+    /**
+     * Asks the utility channel about an APK and returns its report.
+     */
+    private fun verifyApk(path: String?) =
+        dart.call("utility", "verifyApkPackage", mapOf("filePath" to path)).value as Map<*, *>
+
+    /**
+     * Makes the package manager read the file as an archive of this app with the given version
+     * code, replacing whatever was registered for it before.
+     */
+    private fun registerArchive(apk: File, code: Long) {
+        val info = PackageInfo().apply { packageName = activity.packageName; longVersionCode = code }
+        shadowOf(activity.packageManager).setPackageArchiveInfo(apk.path, info)
+    }
+
     @Test
     fun shareFileStartsAChooserWithTheContentUri() {
         val file = appFile("movie.mp4")
@@ -59,12 +88,24 @@
         // The file sits in filesDir, so it is expected under the "files" root of the app's file
         // provider authority.
         assertEquals("content://com.blockbuster.blockbuster.fileprovider/files/movie.mp4", stream.toString())
-
+    }
+
+    @Test
+    fun shareFileStartsNothingWhenRefused() {
         // With no filePath the call fails as MISSING_PATH; a path to a file never written gives
-        // FILE_NOT_FOUND.
-        assertEquals("MISSING_PATH", (dart.call("share", "shareFile", mapOf<String, Any>()).value as Error).code)
+        // FILE_NOT_FOUND. Neither may open a chooser.
+        assertEquals("MISSING_PATH", errorCode("share", "shareFile", emptyMap()))
+        assertNothingStarted()
         val missing = mapOf("filePath" to File(activity.filesDir, "gone.mp4").path)
-        assertEquals("FILE_NOT_FOUND", (dart.call("share", "shareFile", missing).value as Error).code)
+        assertEquals("FILE_NOT_FOUND", errorCode("share", "shareFile", missing))
+        assertNothingStarted()
+
+        // Once the file is written the same path is shared, so the refusal does not stick.
+        appFile("gone.mp4")
+        assertEquals(true, dart.call("share", "shareFile", missing + ("title" to "Movie")).value)
+        @Suppress("DEPRECATION")
+        val stream = chosen(nextStarted()).getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
+        assertEquals("gone.mp4", stream?.lastPathSegment)
     }
 
     @Test
@@ -99,6 +140,19 @@
     }
 
     @Test
+    fun dartIsToldOnlyWhenScreenRecordingChanges() {
+        fun reported() = dart.messenger.sentToDart.map { (_, call) -> (call.arguments as Map<*, *>)["isRecording"] }
+        // Further checks while the display stays find nothing new, so Dart hears of it once.
+        val display = ShadowDisplayManager.addDisplay("w720dp-h1280dp")
+        repeat(3) { assertEquals(true, dart.call("utility", "isScreenRecording").value) }
+        assertEquals(listOf(true), reported())
+        // Taking the display away ends the recording, which is again told once.
+        ShadowDisplayManager.removeDisplay(display)
+        repeat(2) { assertEquals(false, dart.call("utility", "isScreenRecording").value) }
+        assertEquals(listOf(true, false), reported())
+    }
+
+    @Test
     fun securityCheckReportsEachFinding() {
         val report = dart.call("utility", "runSecurityCheck").value as Map<*, *>
         // The report must have exactly these six keys, no more.
@@ -123,31 +177,52 @@
     }
 
     @Test
-    fun apkIsVerifiedAndInstalledOncePermitted() {
-        fun verify(path: String?) = dart.call("utility", "verifyApkPackage", mapOf("filePath" to path)).value as Map<*, *>
-        // A path of only a space counts as missing.
-        assertEquals("MISSING_PATH", verify(" ")["reason"])
-        assertEquals("FILE_NOT_FOUND", verify(File(activity.filesDir, "gone.apk").path)["reason"])
-        val apk = appFile("update.apk")
+    fun apkVerificationNamesTheReasonForEachRefusal() {
+        // A path that is null or only a space counts as missing.
+        assertEquals("MISSING_PATH", verifyApk(null)["reason"])
+        assertEquals("MISSING_PATH", verifyApk(" ")["reason"])
+        assertEquals("FILE_NOT_FOUND", verifyApk(File(activity.filesDir, "gone.apk").path)["reason"])
         // The file exists but the package manager has no archive info for it, so it is reported as
         // corrupted.
-        assertEquals("CORRUPTED_PACKAGE", verify(apk.path)["reason"])
+        assertEquals("CORRUPTED_PACKAGE", verifyApk(appFile("update.apk").path)["reason"])
+        // Verifying only answers a question; it never opens a screen.
+        assertNothingStarted()
+    }
+
+    @Test
+    fun apkIsNewerOnlyAboveTheInstalledVersion() {
+        val apk = appFile("update.apk")
+        assertEquals("CORRUPTED_PACKAGE", verifyApk(apk.path)["reason"])
         // Registering archive info with code 20300, above the installed 20204, makes the same file
         // valid and newer.
-        val update = PackageInfo().apply { packageName = activity.packageName; longVersionCode = 20300 }
-        shadowOf(activity.packageManager).setPackageArchiveInfo(apk.path, update)
+        registerArchive(apk, 20300)
         assertEquals(mapOf("valid" to true, "apkVersionCode" to 20300, "currentVersionCode" to 20204,
-            "isNewer" to true, "packageName" to activity.packageName), verify(apk.path))
-
+            "isNewer" to true, "packageName" to activity.packageName), verifyApk(apk.path))
+        // Right around the installed code, only the one above it is newer; the same code is not.
+        for ((code, newer) in listOf(20205 to true, 20204 to false, 20203 to false)) {
+            registerArchive(apk, code.toLong())
+            val report = verifyApk(apk.path)
+            assertEquals(code, report["apkVersionCode"])
+            assertEquals(20204, report["currentVersionCode"])
+            assertEquals("isNewer for $code", newer, report["isNewer"])
+        }
+    }
+
+    @Test
+    fun apkIsInstalledOncePermitted() {
+        val apk = appFile("update.apk")
+        registerArchive(apk, 20300)
         val install = mapOf("filePath" to apk.path)
         // Install permission starts off, so installApk fails and opens the settings screen for
-        // unknown sources instead.
+        // unknown sources instead, and nothing besides it.
         assertEquals(false, dart.call("utility", "canRequestPackageInstalls").value)
-        assertEquals("PERMISSION_REQUIRED", (dart.call("utility", "installApk", install).value as Error).code)
+        assertEquals("PERMISSION_REQUIRED", errorCode("utility", "installApk", install))
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, nextStarted().action)
+        assertNothingStarted()
         // Once the shadow grants permission the same call succeeds and starts a view of the APK by
         // content URI with the package-archive MIME type.
         shadowOf(activity.packageManager).setCanRequestPackageInstalls(true)
+        assertEquals(true, dart.call("utility", "canRequestPackageInstalls").value)
         assertEquals(true, dart.call("utility", "installApk", install).value)
         val view = nextStarted()
         assertEquals("content://com.blockbuster.blockbuster.fileprovider/files/update.apk", view.data.toString())
@@ -172,6 +247,11 @@
         val view = chosen(nextStarted())
         assertEquals(Uri.parse(url), view.data)
         assertEquals("Blockbuster", view.getStringExtra("title"))
-        assertEquals("MISSING_URL", (dart.call("player", "openExternalPlayer", mapOf<String, Any>()).value as Error).code)
+    }
+
+    @Test
+    fun externalPlayerStartsNothingWithoutAUrl() {
+        assertEquals("MISSING_URL", errorCode("player", "openExternalPlayer", emptyMap()))
+        assertNothingStarted()
     }
 }
